The account-verification screen sends whatever is in the amount field to the verify request. Blank input, text that is not a number, or zero or negative values all reach the server. A field holding only spaces even enables the confirm button. When the server answers a failed apply or verify with an empty message, the user sees an empty error or an empty tip dialog. Invalid amounts should be caught on the device with a clear message. Failures with no server text should still tell the user what went wrong.

Today confirmPayment calls showLoadingDialog straight away and puts the trimmed text of amountEdit into the request map. Nothing checks that text first, and the existing comment says so. An amount of "" (from a field of spaces), "abc" or "0" costs a network round trip. The user then gets back only what the server chooses to say. Because the watcher tests the untrimmed text, a field of three spaces has length 3. Once paid is true, confirm becomes enabled, and a tap then sends an empty amount.

The second gap is the error text itself. In both observers a non-success response becomes onError(new Throwable(info.message)). Results other than "0" call showTipDialog(info.message). When the server returns a null or blank message, BaseObserver probably surfaces a toast with no text. The tip dialog is certainly built with an empty or null body under the title "提示", so the user gets no hint of what failed.

For the amount I want a local check in confirmPayment, before the loading dialog appears. A blank trimmed value gets "请输入打款金额". A value that BigDecimal cannot parse gets "请输入正确的打款金额". A value whose signum is zero or negative gets "打款金额必须大于0". Each case returns without sending a request. I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity", which are not amounts. BigDecimal also avoids binary rounding if the check is ever extended. It needs one new import. What goes to the server stays the trimmed text as typed, not a reformatted number. That keeps the request format exactly as it is for every input that passes. For example, "0.35" is sent as "0.35", both before and after.

The watcher is made to test the trimmed text, matching the test applyForPayment already uses when it sets the confirm state. A field of "   " then leaves confirm disabled instead of enabling it. The check in confirmPayment still covers any path that reaches it with bad text. The comment above the watcher currently describes the mismatch, so it has to be rewritten. The header sentence saying confirm needs the field to hold text now has to say non-blank text.

For missing server text, I add one small helper that returns the message unless it is null or blank, and a caller-chosen fallback otherwise. Both onError calls in applyForPayment fall back to "申请打款失败，请稍后重试". The final onError in confirmPayment falls back to "验证失败，请稍后重试". showTipDialog applies its own fallback, "验证未通过，请稍后重试", so the "2" branch and the catch-all branch are both covered without repeating the call. When the server does send a message, it is passed through unchanged, so every existing non-empty text stays as it is. The alternative of patching each call site to build its own default would scatter the same null-and-blank test five times.

I considered making the status comparison null-safe as well, but that is a separate concern from what the user is told. The branching on "true", "0" and "2" stays untouched. So do the order of dismissLoadingDialog, the state resets and the "refresh_wallet" posts.

A few examples. With paid true and the field holding "abc", the current code enables confirm and sends amount "abc". Under the new code, confirm is enabled by the watcher, a tap shows "请输入正确的打款金额", and no request or loading dialog happens. With the field holding "0", the request goes out today; afterwards the user sees "打款金额必须大于0". A verify response with status "200", result "1" and message null shows an empty tip today, and "验证未通过，请稍后重试" afterwards.

Tests should pin down that blank, unparseable, zero and negative amounts never reach verifyKyb. They should check that "0.35" is sent verbatim, and that a spaces-only field keeps confirm disabled while paid. The fallback texts should appear only when the message is null or blank, and a real message such as "金额不符" must still be shown as is.

@@ -2,7 +2,8 @@
  * Runs account verification by payment: the user requests a payment to the shown card through
  * getKybApply, then enters the amount and submits it through verifyKyb. The paid flag is set from
  * the "KYBCheck" extra and updated by both responses, and it gates the two buttons. Once paid, the
- * apply button is disabled; confirm is enabled only while paid and the amount field holds text. A
+ * apply button is disabled; confirm is enabled only while paid and the amount field holds non-blank
+ * text, and a blank, non-numeric or non-positive amount is rejected before any request is sent. A
  * verify result of "0" opens the shared result page and closes this screen, "2" resets to the
  * unpaid state so a new payment can be requested, and any other result only shows the server
  * message. A successful apply and a "2" result both post "refresh_wallet" on MessageBus.
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -108,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher checks the untrimmed text, so a field holding only spaces enables
-                // confirm here, while applyForPayment trims first and treats "  " as empty.
-                if (paid && !TextUtils.isEmpty(editable.toString())){
+                // The watcher checks the trimmed text, like applyForPayment, so a field holding
+                // only spaces keeps confirm disabled.
+                if (paid && !TextUtils.isEmpty(editable.toString().trim())){
                     confirmView.setEnabled(true);
                 } else {
                     confirmView.setEnabled(false);
@@ -186,10 +188,10 @@
                                 paid = false;
                                 applyForView.setEnabled(true);
                                 applyForView.setText("申请打款");
-                                onError(new Throwable(info.message));
+                                onError(new Throwable(messageOrDefault(info.message, "申请打款失败，请稍后重试")));
                             }
                         } else {
-                            onError(new Throwable(info.message));
+                            onError(new Throwable(messageOrDefault(info.message, "申请打款失败，请稍后重试")));
                         }
                     }
                 });
@@ -199,12 +201,27 @@
      * 确认打款信息
      */
     public final void confirmPayment() {
+        String amount = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showText("请输入打款金额");
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                ToastUtil.showText("打款金额必须大于0");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.showText("请输入正确的打款金额");
+            return;
+        }
+
         showLoadingDialog();
 
-        // The amount is sent as the entered text with surrounding spaces trimmed; no numeric check
-        // is made before the request.
+        // The amount is sent as the entered text with surrounding spaces trimmed, once it has been
+        // checked to be a positive number.
         HashMap map = new HashMap<>();
-        map.put("amount", amountEdit.getText().toString().trim());
+        map.put("amount", amount);
         ApiProvider.getInstance().verifyKyb(RequestBodyUtils.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,20 +259,29 @@
                                 showTipDialog(info.message);
                             }
                         } else {
-                            onError(new Throwable(info.message));
+                            onError(new Throwable(messageOrDefault(info.message, "验证失败，请稍后重试")));
                         }
                     }
                 });
     }
 
     /**
-     * Shows the message in a confirm dialog built with the given layout; both listener arguments
-     * are null, so neither button runs any code from this class.
+     * Shows the message in a confirm dialog built with the given layout, or a generic text when the
+     * message is blank; both listener arguments are null, so neither button runs any code from
+     * this class.
      */
     public final void showTipDialog(String message) {
         new PopupDialogs.PopupBuilder(this)
-                .buildConfirmDialog("提示", message, "取消", "我知道了", null,
+                .buildConfirmDialog("提示", messageOrDefault(message, "验证未通过，请稍后重试"), "取消", "我知道了", null,
                         null, false, R.layout.layout_xpopup_dialog2)
                 .show();
     }
+
+    /**
+     * Returns the server message, or the given fallback when the message is null or blank, so
+     * that no error or tip is shown without text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
